Reloading the Marketplace can switch the user to a different category. If the server has added, removed or reordered categories, whichever one now sits at the old position gets selected. The user should stay on the same category for as long as it still exists.

In reload the controller reads categoryBook.getSelectedRow() before it reopens the connection and reloads the books, and afterwards hands that same number to loadCategories. The comment there says it outright: row 2 before means row 2 after, whichever category now sits there. A row index only identifies a category while the list is unchanged, and a reload is exactly the moment when the list can change. The cause is that position is treated as identity.

What I want to carry across the reload is the category's ID. I read it from the selected data row while the old rows are still loaded, and look it up with searchNext once both books are reloaded. Reordering categories locally would not help, since insertions and removals would still shift rows. I build a fresh Equals on ID for the lookup, so no condition shared with other code is touched. The resulting row still goes through loadCategories, so its signature can stay as it is.

Take categories with IDs 10, 20 and 30, with 20 selected at row 1. If the server now returns 5, 10, 20, 30, the present code passes 1 and selects category 10. With the lookup, searchNext gives 2 and category 20 stays selected. If the list is unchanged, both ways pass 1.

When nothing is selected, the row is negative, so I must not read a data row; the ID stays null, the search is skipped and the negative value is passed on as today. When the category has been removed, the search should give a negative row and I keep the old position, which is what happens now; loadCategories probably already copes with a position past the end, since it can receive one today. VisionX calls reload without arguments, so callers need no change. A test should pin down an insertion before the selected category, a removal of the selected one, and a reload with no selection.

@@ -381,16 +381,32 @@
 	{
 		if (active)
 		{
-			// The selected category row is read before the reopen and reloads, and loadCategories
-			// reselects that same position. Example: row 2 selected before the reload means row 2
-			// is selected afterwards, whichever category now sits there.
+			// The selected category is remembered by its id, because the reload can bring added,
+			// removed or reordered categories. Its row position is only kept as a fallback.
 			int selected = categoryBook.getSelectedRow();
+			Object categoryId = null;
+			
+			if (selected >= 0)
+			{
+				categoryId = categoryBook.getDataRow(selected).getValue("ID");
+			}
 
 			masterConnection.reopen(true);
 			categoryBook.reload();
 			categoryBook.fetchAll();
 			solutionBook.reload();
 			solutionBook.fetchAll();
+
+			if (categoryId != null)
+			{
+				int row = categoryBook.searchNext(new Equals("ID", categoryId));
+				
+				// A category that no longer exists leaves the previous row position in place.
+				if (row >= 0)
+				{
+					selected = row;
+				}
+			}
 
 			loadCategories(selected);
 		}
